Values passed to `record` while the 30-second throttle is closed stay buffered until a later `record` call for the same event type gets through. If no such call ever comes, those values never reach the listener. This happens when a labeler is closed or the app stops using a model. At close time the most recent latencies, often the ones that matter, are silently lost. Callers need a way to push out everything still buffered on demand, without waiting for the throttle, so that a shutdown path can emit the final summaries before the logger is dropped.

Today `record` always adds the value to the multi-value map for its event type. It then asks `shouldLog` whether more than 30 seconds have passed since that type was last let through. Only if that check passes does it stamp `startTimes`, build one aggregated event per options key, enqueue each one and remove the buffer from `histograms`. When the check fails, the method returns and the values wait for the next call. Nothing else in the class reads `histograms`, so a buffer that is never followed by a passing `record` call is never sent.

Here is a concrete case. The first `record` for a type passes at once, because a type with no entry in `startTimes` always passes. Suppose four more latencies of 10, 11, 12 and 14 for one key then arrive within the next 30 seconds. Each is refused and buffered. If the labeler is then closed, those four values are gone. With the new behaviour, a flush at that point emits one aggregated event with count 4 and mean 47/4 = 11 (truncated). Through `percentile` it gets maximum 14, p75 at index ceil(3.0)-1 = 2, which is 12, median at index ceil(2.0)-1 = 1, which is 11, p25 at index 0, which is 10, and minimum 10.

The image labeler already calls `log` on close with its own event, so a close hook has a natural place to call a flush. I want a public `flushRecorded()` that walks every event type still in `histograms`, emits its summaries and empties it, whatever the throttle says.

The summary-building loop has to be shared, not copied. I will split `record` just after it stamps `startTimes`. The loop moves into a private `emitSummaries(EventType, MultiValueMap)`. `record` calls it and then removes the buffer, as it does now. The loop body does not change, so sorting, nearest-rank percentiles, truncating mean, `EventKind.TYPE_THICK` and one `enqueue` per options key all stay exactly as they are. `flushRecorded` uses the same helper, so a flushed summary is the same as one that `record` would have produced.

I considered having the flush go through `shouldLog` with a forced timestamp, or having it stamp `startTimes`. Both are poor choices. `startTimes` is shared with `logEvent`, so stamping it during a flush would start suppressing unrelated single events of that type for 30 seconds. The flush should be a side channel that only drains buffers. It should leave the throttle timestamps alone, and I will say so in its doc comment. One consequence is that a `record` right after a flush may pass the throttle sooner than it otherwise would. That is harmless, because the buffer it summarises then holds only values recorded after the flush.

For iteration, `flushRecorded` removes entries from `histograms` while looping, so it walks over a copy of the key set, `new ArrayList(this.histograms.keySet())`. That avoids a concurrent-modification failure on the `HashMap`. It uses the map returned by `remove` as the buffer to summarise. An empty `histograms` means the loop does nothing. Each buffer is created only right before a `put`, so every key handed to the helper has at least one value and `percentile` never sees an empty list. The class has no locking around `histograms` today, and I am adding none. The flush has the same threading expectations as `record`.

Two comments change with this. The file header says `record` turns values into summaries "when the throttle allows"; I will add that `flushRecorded` sends what is still buffered without waiting. The field comment on `histograms` says `record` drains it; `flushRecorded` now does too. The comment about clearing the buffer stays with the `remove` in `record`.

A test should record several values for one type within 30 seconds and check that only the first reaches the listener. Calling `flushRecorded` should then deliver one aggregated event per key, with the counts and percentiles above. A second flush should deliver nothing. A following `logEvent` for that type should still be throttled by the original timestamp, not by the flush.

@@ -2,7 +2,9 @@
  * Gathers model metrics, throttles them per event type, and passes log events to a listener with
  * system details attached. logEvent and log send one event each. record buffers values per event
  * type and options key and, when the throttle allows, turns each key's values into a percentile
- * summary event. Every path goes through enqueue, which submits a LogDispatchTask to the worker
+ * summary event. flushRecorded sends whatever record still holds for every event type without
+ * waiting for the throttle, for use when the logger is about to be dropped.
+ * Every path goes through enqueue, which submits a LogDispatchTask to the worker
  * executor. startTimes is shared by logEvent and record, so a call to either one restarts the
  * 30-second window for that event type.
  */
@@ -51,7 +53,7 @@
     private final Map startTimes = new HashMap();
     /**
      * Per event type, a multi-value map from options key to recorded values; record drains it when
-     * it logs.
+     * it logs, and flushRecorded drains all of it regardless of the throttle.
      */
     private final Map histograms = new HashMap();
 
@@ -153,6 +155,12 @@
             return;
         }
         this.startTimes.put(eventType, now);
+        emitSummaries(eventType, latencies);
+        // Clearing the buffer makes the next flush cover only values recorded after this one.
+        this.histograms.remove(eventType);
+    }
+
+    private final void emitSummaries(EventType eventType, MultiValueMap latencies) {
         // Emits one aggregated event per options key. Each key's values are copied and sorted,
         // because percentile expects ascending order.
         for (Object key : latencies.keySet()) {
@@ -183,8 +191,18 @@
             eventData.setAggregatedEvent(aggregated.build());
             enqueue(LogEvent.create(eventData), eventType, getModelVersion());
         }
-        // Clearing the buffer makes the next flush cover only values recorded after this one.
-        this.histograms.remove(eventType);
+    }
+
+    /**
+     * Emits the summaries for every event type that still has buffered values and empties those
+     * buffers, without consulting the throttle. The throttle timestamps in startTimes are left as
+     * they are, so logEvent keeps its current window.
+     */
+    public final void flushRecorded() {
+        // Iterates over a copy of the keys because each entry is removed while looping.
+        for (Object eventType : new ArrayList(this.histograms.keySet())) {
+            emitSummaries((EventType) eventType, (MultiValueMap) this.histograms.remove(eventType));
+        }
     }
 
     final void dispatch(LogEvent event, EventType eventType, String str) {
